Adapters built on this base class can report a tap on a row or on a child view, but not a long press, so a screen that wants press-and-hold to delete or select has to wire that up in its own view holders. Let a screen register long-press listeners for the whole row and for individual child views by id, alongside the existing click listeners. They should receive the same RecyclerView, view and position, drop out-of-range positions the same way, and decide whether the press is handled or still counts as a click. Existing click behaviour must not change.

The adapter's event support stops at plain clicks. ViewHolder implements View.OnClickListener and nothing else, the child listeners live in a SparseArray of OnChildClickListener, and the constructor only ever calls setOnClickListener on the children it finds. Nothing in this contract lets a screen ask for a long press, so any adapter that needs one must attach its own listener inside its own holder and work out the position itself.

That last part is what makes this worth solving in the base class. A holder here does not simply report its layout position; onClick asks getViewHolderPosition for a corrected one and then refuses it if it lies outside the item range. Someone who hooks a long press by hand is likely to forget one of those two steps. The result would be a click and a long press on the same row disagreeing about which row it is.

A concrete case: an adapter with 8 items has an item click listener, and the user holds a finger on the row whose corrected position is 3. Today the holder registers no long-click handler, so the platform finds nobody to handle the press, and on release the view performs an ordinary click. The item click listener is told position 3, exactly as for a short tap. With the new listener set and returning true, the long press is reported with position 3 and no click follows; if it returns false, the click still arrives on release.

The second case is the one the existing guard is written for. When the corrected position is -1, as its comment describes for NO_POSITION with offset 0, the test position < 0 is true and onClick returns without telling anyone. At the other end, with 8 items a position of 8 satisfies position >= getItemCount() and is dropped too, while 7 goes through. The long press must draw the line at the same places: -1 and 8 lead to false and no callback, 0 and 7 reach the listener.

Because both gestures need that rule, I move it into a small private helper, isReportable, which is true for position >= 0 && position < getItemCount(). That is the exact negation of the present condition, so onClick keeps dropping and passing the same positions as before. I prefer this to writing the comparison out twice, since the two copies could drift apart, and the NO_POSITION remark moves along with the test it explains.

The tempting shortcut is to add a long-click method to the existing listener interfaces. I rule that out. Several dialogs and adapters in the program create anonymous BaseAdapter.OnItemClickListener or OnChildClickListener objects, and a new abstract method would stop every one of them compiling. A default method would compile, but then the holder could no longer tell whether anybody actually wants long presses. Separate interfaces keep the old ones untouched and make interest explicit.

The new callbacks return a boolean, unlike the click ones, which are void. This follows View.OnLongClickListener, where the return value decides whether the gesture is consumed. Always returning true from the holder would be simpler for listeners, but it would swallow the click even when the screen decides that a particular row has no long-press action. Passing the listener's own answer through keeps that decision with the screen.

For the same reason, onLongClick returns false whenever it reaches no listener: the position is out of range, the item listener has since been cleared to null, or the child id has no listener in the map. In each case the press remains available as an ordinary click instead of disappearing. When that click then arrives it passes through the range check in onClick, so a stale position is still not reported.

Hooking happens in the constructor, next to the child click loop, and only when a listener is present. I want this conditional because setOnLongClickListener makes a view long-clickable, and a row that was inert today should not start taking touches just because the base class learned a new gesture. An adapter that never calls the new setters has a null item field and a null map, so its views are configured as they are now.

The price of that choice is that ordering matters. A holder built while no long-click listener is set never reports long presses on its row, even if one is set later. Replacing one listener with another does work for hooked holders, because the field and the map are read at the time of the press. I state this on both setters, since a caller who registers after the list has been laid out would otherwise be puzzled by rows that stay silent.

Children follow the pattern that already exists for clicks: a SparseArray keyed by view id, created on first use, with an id that the layout does not contain simply skipped by the null test. That matters for adapters with several row layouts, where one registered id may exist in only some of them. Clicks and long clicks have independent maps, so a child can have either one or both.

One interaction deserves to be understood by callers. If a child has a click listener but no long-click listener, it takes the touch itself, and a long press that starts on it does not turn into a long press on the row. That is normal platform behaviour for nested clickable views, and a screen that wants the gesture there can register the child id as well. I do not try to forward such presses to the row, because it would blur which view was actually held.

Making ViewHolder implement View.OnLongClickListener also reaches every subclass. Some adapters define their own onClick(View), and those are unaffected, because no signature they use changes. A holder that already has a public boolean onLongClick(View) would simply override the new one, and one that sets its own long-click listener after the super constructor has run would replace ours, as a view keeps only one. Whether any adapter does either still has to be checked, but neither breaks compilation.

A test should pin the dispatch down with a fake adapter of a few rows. It should check that a row long press delivers the row view and its position, that a child long press goes to the listener for that id and not to the item listener, and that performLongClick passes the listener's true through. It should also cover the positions just outside the range, which must give false without a callback, an id absent from the layout, which must not throw, and an adapter without long-click listeners, whose rows must not become long-clickable.

@@ -26,9 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter whose view holders bind themselves (onBindView) and report item and child
- * view clicks to the listeners set here. A RecyclerView without a layout manager gets a vertical
- * LinearLayoutManager when this adapter is attached.
+ * RecyclerView adapter whose view holders bind themselves (onBindView) and report clicks and long
+ * clicks on items and child views to the listeners set here. A RecyclerView without a layout
+ * manager gets a vertical LinearLayoutManager when this adapter is attached.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context mContext;
@@ -38,6 +38,11 @@
      * Keyed by child view id; created on the first setOnChildClickListener call.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by child view id; created on the first setOnChildLongClickListener call.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
     private int mPositionOffset = 0;
 
     public BaseAdapter(Context context) {
@@ -104,7 +109,27 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long clicks on a whole row. Set it before the rows are created: a
+     * holder built while no listener is set never reports long clicks on its row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the child view with this id. Set it before the rows are
+     * created: only holders built after an id was first set here report long clicks on that child.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with mRecyclerView as parent for layout params; that field is null until
@@ -133,6 +158,19 @@
                     }
                 }
             }
+            // Hooked only on demand, since hooking makes a view long-clickable.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // As for clicks, a child id missing from this layout is skipped.
+                    View child = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -144,9 +182,7 @@
         @Override
         public void onClick(View v) {
             int position = getViewHolderPosition();
-            // Drops clicks whose corrected position is outside 0 to getItemCount()-1, e.g. a
-            // layout position of NO_POSITION (-1) with offset 0.
-            if (position < 0 || position >= getItemCount()) {
+            if (!isReportable(position)) {
                 return;
             }
             // The row itself goes to the item listener; any other hooked view is looked up by its
@@ -163,6 +199,35 @@
             }
         }
 
+        /**
+         * Returns what the listener returns. A long click that reaches no listener returns false,
+         * so the press can still end as a plain click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getViewHolderPosition();
+            if (!isReportable(position)) {
+                return false;
+            }
+            if (v == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+            }
+            if (mChildLongClickListeners == null) {
+                return false;
+            }
+            OnChildLongClickListener listener = mChildLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, v, position);
+        }
+
+        /**
+         * Clicks and long clicks are dropped when their corrected position is outside 0 to
+         * getItemCount()-1, e.g. a layout position of NO_POSITION (-1) with offset 0.
+         */
+        private boolean isReportable(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         public final View getItemView() {
             return itemView;
         }
@@ -179,4 +244,18 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled, which keeps it from also ending as a click.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was handled, which keeps it from also ending as a click.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
